A consumer holding only a language code such as "de" cannot inject the matching Label, because the bindings share one type with nothing to tell them apart. Make Labels without a region suffix injectable as a lookup by lowercase language code; regional variants stay out.

Each variant here has its own provider method, and a method such as providesEnUsaLabel returns a bare Label with no qualifier. Dagger identifies a binding by its type plus qualifier, so all of these methods claim the same key. A class asking for a Label would get a duplicate binding error, and the key says nothing about the language anyway. The ILabelProvider binding is probably the usual route to a Label, but code that only wants to go from a language code to a Label has nothing direct to inject.

I want one more singleton binding, a Map<String, Label> whose keys are the language codes. Qualifying every method with a name would separate the bindings, but a consumer would have to fix its language at compile time. Contributing each method to a Dagger multibinding would give a similar map, but it would take those methods off their present Label key and touch many declarations. A single method that calls the existing providers leaves their names, results and annotations alone. It has to call them directly, because Label parameters would run into the same ambiguity.

With the new binding, "de" gives the result of providesDeLabel, and "fi" gives that of providesFiFiLabel, whose resources have no region suffix despite the method name. "pt" gives null, as does "en_US": the map covers ten languages and chooses no fallback, so that decision stays with the consumer. Because the calls bypass Dagger's scoping, the map holds its own Label instances, built once when the map is first requested. The header comment speaks of each Label being built once per component, so it needs to state this exception, and also that a new unsuffixed variant needs a map entry.

A test should pin the exact set of ten keys and compare at least "en" and "fi" with the pairs from their provider methods, since a mismatched key would still compile. It still has to be checked that no other module in the component binds the same map type, as that would clash.

@@ -5,6 +5,8 @@
  * per component and then shared. As a Kotlin object, the module holds no state. Its methods only
  * wrap compile-time resource ids, so adding a variant means adding a method and both matching
  * string resources, or the R references fail to compile.
+ * The language map is the exception: it calls the ten providers whose resources have no region
+ * suffix, holds Label instances of its own, and needs an entry for each new variant of that kind.
  */
 package de.caldetix.yana.internal.injections
 
@@ -319,6 +321,24 @@
         R.string.top_news_new_message_en_US)
 
     /**
+     * The pairs without a region suffix, keyed by lowercase language code. Regional variants are
+     * left out, and a code that is not listed has no entry.
+     */
+    @Provides
+    @Singleton
+    internal fun providesLabelsByLanguage(): Map<String, Label> = mapOf(
+            "en" to providesEnLabel(),
+            "de" to providesDeLabel(),
+            "pl" to providesPlLabel(),
+            "fr" to providesFrLabel(),
+            "it" to providesItLabel(),
+            "es" to providesEsLabel(),
+            "fi" to providesFiFiLabel(),
+            "cs" to providesCsLabel(),
+            "sk" to providesSkLabel(),
+            "hu" to providesHuLabel())
+
+    /**
      * Provide a [ILabelProvider] to access localization labels.
      */
     @Provides
